Paging in search results never stops on its own. Once a page has succeeded and is marked as the end, because the server said so or the post list ran out, each further "load next page" call still requests a higher page. Each of those is a wasted network call. Paging should stop after the last page until a new search starts. The screen also needs to be able to ask whether more pages remain.

Today loadNextPage simply computes currentPage + 1 and hands it to loadPage, which only refuses when there is no keyword. onPageLoaded moves currentPage on success and pushes the resource to searchResults, but it keeps nothing about whether that page was the last one. The end marker does exist in the data. convertSearchResult copies isend from the server and forces it to 1 whenever the prepared post list is null or empty, with a comment saying paging stops once posts run out. Nothing in the view model acts on that marker, though. Whether paging stops depends entirely on how the screen reacts to scroll events, and the fragment probably calls loadNextPage whenever the list nears its bottom.

I want the view model to remember the outcome itself. A boolean endReached is set in onPageLoaded only on the SUCCESS branch, from rs.data.isend == 1. On success, convertSearchResult always builds a PageData, but I still check rs.data for null. loadNextPage returns early while endReached is true. A public hasMorePages reports that a keyword is set and the end has not been reached, so the screen can hide its load-more footer. I keep the flag out of loadPage so that an explicit loadPage call, and the page 1 load that search triggers, are never blocked. Only the "next" step is gated, and that is where the wasted calls come from.

Failures must not count as the end. A failed page does not touch endReached, just as it does not touch currentPage, so a retry asks for the same page again. search resets endReached before loading page 1. Without that, a new keyword whose first page fails would still see the previous keyword's end flag and refuse to page. loadPage(1) on success overwrites the flag anyway, so a successful new search always starts from the right state. The header comment says loadNextPage loads currentPage + 1 without any condition, which stops being true, so I reword it to mention the end condition.

Take the keyword "cat". Page 1 succeeds with posts and isend 0. Page 2 succeeds with an empty post list, so convertSearchResult sets isend to 1. Under the present lines, the next loadNextPage requests page 3, then page 4, and so on, each returning another empty end page. Under the new lines, endReached becomes true after page 2, loadNextPage does nothing and hasMorePages returns false. A later search("dog") clears the flag and loads page 1 again. In a second case, page 2 succeeds with isend 0 and page 3 fails. loadNextPage asks for page 3 again in both versions.

Tests should pin down four things. No request after a successful page whose isend is 1. A retry of the same page after a failure. The flag cleared by search even when its page 1 fails. hasMorePages being false before any keyword is set.

@@ -1,8 +1,9 @@
 /*
  * Drives a search results screen: paged search across users, chat groups, topics and posts, plus
  * follow toggling and chat-group joins started from result rows. search stores the keyword and
- * loads page 1, loadNextPage loads currentPage + 1, and currentPage moves only when a page
- * succeeds. A follow request starts when a value is set on followSource, which followResults
+ * loads page 1, loadNextPage loads currentPage + 1 unless the last successful page was marked
+ * as the end, and currentPage moves only when a page succeeds. A follow request starts when a
+ * value is set on followSource, which followResults
  * watches as a MediatorLiveData, so it runs only while followResults has an active observer. Group
  * joins report a loading state and then a success whose UserLabel code tells the outcome; all
  * outputs except followResults are SingleLiveEvent instances.
@@ -47,6 +48,10 @@
     private String keyword;
     private int currentPage = 0;
     /**
+     * True once a successful page came back with isend 1; cleared by search.
+     */
+    private boolean endReached = false;
+    /**
      * Fixed size of 10 sent with every search request.
      */
     private final int pageSize = 10;
@@ -102,6 +107,8 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
+        // The end of the previous keyword's results must not block paging for the new one.
+        endReached = false;
         // A new keyword always restarts at page 1; currentPage stays as it was until that page
         // succeeds.
         loadPage(1);
@@ -167,13 +174,26 @@
             // page again; after page 2 succeeds and page 3 fails, the next call requests page 3
             // again.
             currentPage = page;
+            // A failed page leaves the end flag alone as well, so it can still be retried.
+            endReached = rs.data != null && rs.data.isend == 1;
         }
         // setValue is used because observeOn has moved delivery to the main thread.
         searchResults.setValue(rs);
     }
 
+    /**
+     * Tells whether loadNextPage would request another page: a keyword is set and no successful
+     * page has been marked as the end.
+     */
+    public boolean hasMorePages() {
+        return !TextUtils.isEmpty(keyword) && !endReached;
+    }
 
     public void loadNextPage() {
+        // After the last page has succeeded nothing more is loaded until a new search.
+        if (endReached) {
+            return;
+        }
         final int next = currentPage + 1;
         loadPage(next);
     }
